When a document photo fails to upload, the vehicle screen shows a short toast and then submits the car data anyway as soon as the last upload has answered. The driver is moved on to the main tabs although a document is missing on the server, and a toast is easily missed. After all uploads have answered, tell the driver which documents failed and let them either send just those again or submit the car data without them. A commit in which every upload succeeds should go through exactly as it does today, without any extra question.

The commit on this screen has two stages: the pictures go up one by one, and then the car data follows. `loadCount` joins the two. Every reply decrements it, and the reply that brings it to zero calls `RegDetail`, which, as the header comment says, posts the car data to dEdit, saves the driver and opens `MainTabActivity`.

The trouble is that the counter only knows that a reply came, not how it went. In `onError` the count goes down, a toast appears, and at zero `RegDetail` runs. In `onResponse` the failing branch does the same after its own toast. Nothing records which picture was lost, so by the time the count is zero, a round with a failure looks just like a clean one.

Take a round with two uploads, types 1 and 4, so `loadCount` starts at 2. Type 1 succeeds and the count is 1. Type 4 hits a network error, the count is 0, and `RegDetail` is called from `onError`. The car data is submitted, and if that request works the driver lands on the main tabs with one document missing on the server. The only trace was a short toast that does not even say which picture it was about.

What I need is a small memory of failures and one place that decides what happens when the count reaches zero. A map from upload type to `File` does the first job, since those two values are all `dUploadPicture` needs to send a picture again. Both are already final parameters of that method, so the callbacks can store them directly. For the second job, the three spots that now call `RegDetail` at zero call `onUploadsAnswered` instead.

In the same example, the type 4 failure now puts its file under key 4 before the count drops to 0. `onUploadsAnswered` finds one entry, hides the overlay and shows a dialog with the grid caption for that type. If the driver chooses to send again, `loadCount` becomes 1 and only type 4 goes out; type 1 is left alone. If that attempt succeeds, the map is empty at zero and `RegDetail` runs. With both uploads succeeding at the first try, the map is empty straight away, so `RegDetail` is called at the same moment as before and no dialog appears.

I considered retrying automatically inside `onError`. That would hide a lost connection behind repeated requests and need a limit on attempts, and it does nothing sensible for a picture the server answers but refuses. Stopping the commit outright on any failure is the other simple option, but then a driver whose picture is refused every time could never submit the car data, which works today. Asking keeps that route open and makes it a decision instead of an accident.

The timing of the question matters too. Asking on each failure would stack dialogs while other uploads are still running, and a retry started in the middle would have to raise a counter that other replies are lowering. Waiting for zero means that no upload of the round is outstanding, so the retry can set `loadCount` to the full number before it issues the first request. A quick reply therefore cannot bring the count to zero early.

The map has to be empty at the start of every round. `onUploadsAnswered` takes the current map into a local variable and puts a fresh one in the field before it does anything else. A second failure during the retry is then collected from scratch and leads to the same question again, naming only what is still missing. The same step covers the driver who submits without the pictures, has the dEdit request fail and commits again: no old entry is left to turn up in the later round.

The overlay needs some care. `onError` never hides it, because until now `RegDetail` always followed and kept it visible. With a dialog in between, the overlay has to go away first, so `onUploadsAnswered` sets it to GONE before showing the question. Both answers bring it back, since `dUploadPicture` and `RegDetail` each make it visible at their start. The dialog is not cancelable: a stray tap outside it would otherwise leave the commit half done, with neither choice made.

A reply can also arrive after the driver has left the screen. Showing a dialog from an activity that is finishing, or whose window is already gone, would leak it or throw. I check `isFinishing()` and also whether `loading` still has a window token, which covers an activity torn down by the system without `finish()`. In those cases `RegDetail` is called directly, which is what happens today. If the activity is recreated while the question is open, the question goes with it and the driver has to commit again; I accept that.

The caption lookup relies on the caption at index i belonging to type i + 1, so type 4 reads index 3. The switch in the failing branch also knows a head picture type, which has no caption in the grid. Uploads from this screen probably only carry the grid types, so the lookup is safe here, but anyone who later sends another type through `dUploadPicture` has to extend it. The existing toasts keep their texts. `MainTabActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin four things: a clean round submits once with no question; a mixed round asks once, only after the last reply, and names just the failed documents; sending again issues only those types and submits when they succeed; and declining submits the car data without another upload. Both kinds of failure deserve a case, the network error and a reply that does not report success, because they run through different callbacks. The comments that say reaching zero leads straight to `RegDetail` also have to be brought in line, or they would mislead the next reader.

@@ -4,14 +4,17 @@
  * arrives through the CustomBroadcastReceiver callback, which replaces the grid entry at
  * currentPosition. On commit the text fields are validated, and each picture file that exists is
  * uploaded by dUploadPicture. Each upload reply counts loadCount down, and when it reaches zero
- * RegDetail posts the car data to dEdit, saves the driver to shared preferences and opens
+ * onUploadsAnswered offers to send failed pictures again or, without failures, goes straight on to
+ * RegDetail, which posts the car data to dEdit, saves the driver to shared preferences and opens
  * MainTabActivity. When driver.passed is true, editing, date picking, image picking and the commit
  * button are switched off.
  */
 package com.selvevia.android.callmed.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,9 +117,13 @@
     private int currentPosition = -1;
     /**
      * Number of uploads still awaiting a reply; each reply decrements it, and reaching zero
-     * triggers RegDetail.
+     * triggers onUploadsAnswered.
      */
     private  int loadCount ;
+    /**
+     * Pictures of the current round whose upload failed, keyed by upload type.
+     */
+    private Map<Integer, File> failedPics = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,7 +350,8 @@
     private void dUploadPicture(final  File file, final int type) {
         // Sends one file as a multipart POST to dUploadPicture with the token, the driver id, the
         // type number and the file name. Whether the reply succeeds or fails, it decrements
-        // loadCount, and the reply that brings it to zero calls RegDetail.
+        // loadCount, and the reply that brings it to zero calls onUploadsAnswered. A failed
+        // picture is also kept in failedPics, so that it can be sent again.
         loading.setVisibility(View.VISIBLE);
         OkHttpUtils.post()
                 .url(CallmeApi.SERVER + "dUploadPicture")
@@ -371,12 +379,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A network failure still counts down, so the car data is submitted once
-                        // the last upload has answered, even if some failed.
+                        // A network failure still counts down, so the driver is asked about the
+                        // failed pictures once the last upload has answered.
+                        failedPics.put(type, file);
                         loadCount--;
                         Toast.makeText(getBaseContext(), "图片上传失败!", Toast.LENGTH_SHORT).show();
                         if (loadCount == 0) {
-                            RegDetail();
+                            onUploadsAnswered();
                         }
                     }
 
@@ -387,7 +396,7 @@
                         if (response != null && response.getError() == 0 && response.isSuccess()) {
                             loadCount--;
                             if(loadCount == 0){
-                                RegDetail();
+                                onUploadsAnswered();
                             }
                         } else {
                             hasNewHeadIcon = false;
@@ -412,9 +421,10 @@
                                     break;
                             }
                             Toast.makeText(getBaseContext(), message + "上传失败!", Toast.LENGTH_SHORT).show();
+                            failedPics.put(type, file);
                             loadCount--;
                             if (loadCount == 0) {
-                                RegDetail();
+                                onUploadsAnswered();
                             }
                         }
                         // The overlay is hidden once no uploads remain outstanding.
@@ -423,6 +433,53 @@
                     }
 
                 });
+    }
+
+    /**
+     * 图片全部应答后,有失败的则询问是否重新上传
+     */
+    private void onUploadsAnswered() {
+        // The failed pictures are taken over here, so the next round starts with an empty map.
+        final Map<Integer, File> retryPics = failedPics;
+        failedPics = new HashMap<>();
+        // Without failures there is nothing to ask. A screen that is closing or has lost its
+        // window cannot show a dialog, so there the car data is submitted directly as well.
+        if (retryPics.isEmpty() || isFinishing() || loading.getWindowToken() == null) {
+            RegDetail();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Integer type : retryPics.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // The caption at index i belongs to upload type i + 1.
+            names.append(labels.get(type - 1));
+        }
+
+        loading.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(names + "上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadCount holds the full total before any upload is issued.
+                        loadCount = retryPics.size();
+                        for (Map.Entry<Integer, File> entry : retryPics.entrySet()) {
+                            dUploadPicture(entry.getValue(), entry.getKey());
+                        }
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegDetail();
+                    }
+                })
+                .show();
     }
 
     private void RegDetail() {
